A transition made with `rememberTransitionFromValue` always starts at rest on the first value it is given, so content that has just appeared cannot animate in. Callers should be able to pass an `initial` value to start from, and a `replayKey` whose change runs the transition again from that value, because a reused slot may show new content. Existing calls must behave as they do now.

`rememberTransitionFromValue` builds its `MutableTransitionState` from the first `s` and then calls `t.animateTo(s)` with that same `s`. On the first composition the state and the target are therefore equal, and there is nothing to animate. Only a later, different `s` gives the transition any distance to cover. A caller who wants content to fade in has to compose once with a false value and then flip it, which costs an extra recomposition and some state that exists only for this purpose. The `remember` around the state also has no keys, so the transition cannot be started over while the call stays in the composition.

I add two trailing parameters, `initial: Any? = s` and `replayKey: Any? = null`. The default for `initial` refers to `s`, not to null, because null is a legitimate state value: a caller may really want to run from null to something. With this default, an omitted `initial` and an explicit null remain different things. Both parameters come after `label`, so source calls that pass `s`, or `s` and `label`, still compile and mean the same. The JVM signature does change, so code compiled against the old one has to be rebuilt.

Take `s = true` on the first composition. Today the state is built with `true` and `animateTo(true)` leaves it at rest. With `initial = false`, the state is built with `false` and `animateTo(true)` gives it a real change to run. Without `initial`, the state is still built with `true`, as before. If `replayKey` then goes from 1 to 2 while `s` stays `true`, a new transition is built from `false` and heads for `true` again. If the key changes but `initial` is omitted, the new transition simply starts at rest on the current `s`, and I want the KDoc to say so.

Replaying means that `t` can now be replaced, and this affects the disposer. It is remembered without keys, so it would keep pointing at the first transition, and `DisposableEffect(t, disposer)` would restart with an effect that holds the wrong object. Keying the disposer on `t` gives each transition its own. I prefer a new transition to moving the existing one back to `initial`, because a reset would need a way to jump without animating, and `animateTo` does not look like one. Values that callers derive from the transition probably have to be keyed on it to follow the replacement, which is worth checking at the call sites that adopt `replayKey`.

`initial` is read only when a transition is built, so changing it alone does nothing until `replayKey` changes. A test should pin down four things: a call without the new arguments starts at rest, a differing `initial` animates on the first composition, a changed `replayKey` returns a different `TransitionState` and disposes the old one, and an unchanged key returns the same instance.

@@ -65,15 +65,29 @@
 
 /**
  * Creates a [TransitionState] and updates its target to [s]. If the [TransitionState] already exists,
- * returns the existing one and updates its target.
+ * returns the existing one and updates its target, unless [replayKey] has changed.
+ *
+ * By default the transition starts at rest on the first [s], so nothing animates when the caller
+ * enters the composition. Pass [initial] to start from another value and animate to [s] at once,
+ * for example from `false` to `true` for content that should fade in as it appears.
+ *
+ * @param initial the value a new transition starts from. It is read only when a transition is
+ * built, so changing it has no effect until [replayKey] changes too.
+ * @param replayKey a change of this key replaces the transition with a new one, which runs from
+ * [initial] to [s] again. If [initial] is omitted, the new transition starts at rest on [s].
  */
 @Composable
-fun rememberTransitionFromValue(s: Any?, label: String? = null): TransitionState {
-    // With no keys, the first s builds the state, and later values reach it only through
-    // animateTo.
-    val t = remember { TransitionState(MutableTransitionState(s), null, label) }
+fun rememberTransitionFromValue(
+    s: Any?,
+    label: String? = null,
+    initial: Any? = s,
+    replayKey: Any? = null
+): TransitionState {
+    // Only initial builds the state, once per replayKey; s reaches it only through animateTo.
+    val t = remember(replayKey) { TransitionState(MutableTransitionState(initial), null, label) }
     t.animateTo(s)
-    val disposer = remember { TransitionDisposeEffect(t, 1) }
+    // Keyed on t, so that a transition replaced by a new replayKey has its own disposer.
+    val disposer = remember(t) { TransitionDisposeEffect(t, 1) }
     DisposableEffect(t, disposer)
     return t
 }
